The side-vine logic in the leaf decorator is hard to maintain. The same roll, check and place steps are written out four times, once per side, and differ only in which neighbour they look at. The 0.25 chance also appears in five places: the four rolls and the value handed to the parent constructor. A comment even admits that the constructor value is not the one actually used. Changing the vine density, or fixing a bug in the per-side logic, means touching every copy in step. The per-side behaviour and the chance should each be written once. Generated trees must stay exactly the same.

Today the override of `m_214187_` walks every position from `context.m_226069_()`. For each one it runs four nearly identical blocks, one per neighbour: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each block draws a float with `context.m_226067_().m_188501_()` and compares it against the literal `0.25F`. If the draw is lower, it works out the neighbour, checks it with `context.m_226059_` and, when that passes, calls `addVine`. A comment inside the first block says so outright: "the same roll, check and addVine pattern repeats" for the four sides. That is the duplication I want to remove.

The second weakness is the probability. The constructor calls `super(0.25F)` and carries a comment saying the override "uses its own literal 0.25 rolls instead of this value". Five separate `0.25F` literals have to agree, and nothing ties them together. If someone tunes vine density by changing the constructor argument, which is the obvious place, the game keeps generating vines at 0.25 and nothing warns them.

My plan is to pull the per-side work into one private static helper, `tryAddVine(BlockPos pos, Context context)`. It draws the number, compares it with a single class constant, checks the position and calls `addVine`. The lambda then shrinks to four calls, one per neighbour. I also add `private static final float VINE_PROBABILITY = 0.25F` and use it both in the helper and in the constructor's `super` call. The comment that apologised for the mismatch can then say the two are kept in step.

I considered other approaches. The code could loop over an array of directions, but the four neighbours are reached through four distinct methods on `BlockPos`, not through a direction argument. A loop would need either a new direction type and a different offset method, or an array of method references, and both bring in calls this file does not make today. Four one-line calls to a helper read just as clearly and use only what the file already calls. I also considered reading the probability back from the parent's field instead of adding a constant. I don't want the override to depend on a parent member the file never touches. A constant shared by both sites is the smallest change that removes the drift.

Behaviour must not change, because world generation depends on the order and number of random draws. In the present code, each side draws exactly one number whether or not the neighbour is valid, and the `m_226059_` check runs only when the draw succeeds. Inside the helper I write the condition as the draw compared with `VINE_PROBABILITY`, joined with `&&` to `context.m_226059_(pos)`. Short-circuit evaluation keeps exactly that order: one draw every time, the check only after a success. The four calls stay in the order west-style `m_122024_`, then `m_122029_`, `m_122012_`, `m_122019_`, as today. So each leaf position still consumes four draws in the same sequence.

One small difference is that the neighbour position is now computed before the draw rather than after it, because it becomes an argument. Working out a neighbouring `BlockPos` probably has no side effects and certainly does not touch the random source. The values drawn and their order therefore stay the same. `addVine` itself is untouched, so each accepted side still produces the same column, with the start plus at most four more positions below.

Take a leaf position whose four draws come out as 0.10, 0.30, 0.24 and 0.90. Suppose the first and third neighbours pass `m_226059_`. Today the first block succeeds (0.10 < 0.25) and places a column, the second fails (0.30 is not below 0.25), the third succeeds (0.24 < 0.25) and places a column, and the fourth fails. Under the new lines, `tryAddVine` sees 0.10 below `VINE_PROBABILITY`, checks the neighbour and places. It sees 0.30 and stops without checking. It sees 0.24 and places, and it sees 0.90 and stops. That gives the same two columns from the same four draws. Now take a draw of exactly 0.25: the comparison is strict in both versions, so it fails in both.

The comments need mending along with the code. The note inside the first side block disappears with the blocks, and the helper gets a short javadoc stating that the number is drawn whether or not the position passes. That is the subtle property a future editor must not break. The comment above the `forEach` keeps its point that the sides succeed independently, one per position on average, but now refers to `4 × VINE_PROBABILITY` instead of a bare 0.25. The constructor comment is rewritten, because the claim that the override ignores the passed value stops being true.

Nothing public changes. `CODEC`, `DECORATOR_TYPE`, the registration handler, the constructor signature and `m_6663_` stay as they are. The helper and the constant are private, so no other class can come to depend on them. No registry name or serialized form is affected, and saved worlds and data packs referring to `wonder_biome_tree_leave_decorator` keep working.

A useful test would seed the random source in a decorator context and run the decorator over a fixed set of leaf positions, once with the old decorator and once with the new one. It would record the sequence of positions passed to `m_226061_` and the number of draws taken, and assert that both are identical. It should include a position where a draw succeeds but the neighbour fails `m_226059_`, so that a missed or extra draw shows up as a shifted placement later on.

@@ -21,14 +21,20 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(WonderBiomeLeaveDecorator.CODEC);
 
+	/**
+	 * Chance that a single side of a leaf position starts a vine column. Also handed to the parent
+	 * constructor so both agree.
+	 */
+	private static final float VINE_PROBABILITY = 0.25F;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("wonder_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public WonderBiomeLeaveDecorator() {
-		// The overridden m_214187_ uses its own literal 0.25 rolls instead of this value.
-		super(0.25F);
+		// The overridden m_214187_ rolls against the same VINE_PROBABILITY, so the two stay in step.
+		super(VINE_PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -38,38 +44,23 @@
 	@Override
 	public void m_214187_(Context context) {
 		// Each side draws a new number, so sides succeed independently, one per position on
-		// average (4 × 0.25).
+		// average (4 × VINE_PROBABILITY).
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// The same roll, check and addVine pattern repeats for m_122024_, m_122029_,
-				// m_122012_ and m_122019_.
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
+			tryAddVine(blockpos.m_122024_(), context);
+			tryAddVine(blockpos.m_122029_(), context);
+			tryAddVine(blockpos.m_122012_(), context);
+			tryAddVine(blockpos.m_122019_(), context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-		});
+	/**
+	 * Draws one number and, if it is below VINE_PROBABILITY and pos passes m_226059_, starts a
+	 * vine column at pos. The number is always drawn, whether or not pos would pass.
+	 */
+	private static void tryAddVine(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
 	}
 
 	/**
